The device search screen runs its search only when the screen is first built. A device that is powered on a moment late never shows up, and the user has to leave the screen and come back. If the view is torn down and rebuilt, the search has been stopped and nothing restarts it.

Let the user search again from the right-hand side of the title bar, which is unused today. The control should appear once a search has reported its count or been stopped with the view, and stay out of the way before that. Searching again must start from an empty list.

The header comment sums up the present life of the screen: the search starts once, in onCreateView, and stopSearch runs when the view goes. After that the user can only pick a row or press the left title image, which finishes the activity. Searching is a snapshot in time, so one attempt per screen is thin. A device that joins the network just after the count comes in stays missing for as long as this page is open.

The second half of the need sits in onDestroyView. Its own comment says that a recreated view reuses the cached root and that startSearch does not run again for it. That is sensible when results are already there, because the user returns to the same list. It is much worse when the view goes away in the middle of a search: showSearching has hidden both panels, the search is stopped, and the rebuilt view has nothing that will ever fill it.

The title bar already holds the place for a control. initTitleBar looks up the right image and sets it invisible, and nothing in that method gives it a picture or a listener. Using it needs no layout change, and the fragment is already the click listener for the left image, so a second branch in onClick fits. I keep the image in a field, because its visibility now has to follow the search.

I considered restarting the search automatically whenever the view is recreated. That would throw away a good list each time the user comes back from another page, which goes against the purpose of the cached root. A pull gesture on the list would need another container in the layout, and it would be of no use while the success panel is hidden. An explicit button leaves the decision with the user and leaves the first search exactly as it is.

For visibility, the simplest choice would be to show the button all the time, but then repeated taps during a running search would keep restarting it. So it starts invisible, showSearching hides it, and showFoundCount shows it. With a count of 3, the present lines show okLayout, hide errorLayout and leave the right image invisible. The new lines choose the same panels and also show the button. With a count of 0 the error panel appears as before, now with the button above it, which is where it helps most.

onDestroyView is the other place that must show the button. Suppose the view is destroyed after showSearching but before any count: today both panels remain hidden and the right image is invisible when the root is reused. With the change, the image is made visible right after stopSearch, so the rebuilt screen offers a way forward. This should also cover the empty and error callbacks, which leave for other pages, provided that those pages replace this view. They probably do, but that is worth checking in the helper that opens them.

Restarting has an order to it. A count may arrive while the presenter is still looking, so I call stopSearch before startSearch instead of assuming that the earlier run is over. In between I set the list's adapter to null, so that rows from the earlier run cannot be tapped while the new one is under way. I leave the adapter field alone: a click needs a row, rows come back only with the next results, and clearing the field would only add a null state. The header says that showSearching is driven by the presenter, so I rely on that to hide the panels and the button, just as the first search does.

This assumes that the presenter accepts startSearch after stopSearch. It probably does, since the two form a pair, but it has to be confirmed, along with whether a result already on its way from the stopped run can still be delivered. If it can, the filter belongs in the presenter, because this screen cannot tell one run from another.

For the picture and the spoken label I use resources that the Android platform publishes: the rotate menu icon and the standard "Search" string. That avoids inventing a drawable or a translation, and the label follows the system language. The icon goes on as a background, the same way the left image gets its own. Its look against this title bar should be checked on a device, and a house icon can replace it later without touching the behaviour.

A test should pin the button as invisible after showSearching, then visible after showFoundCount with both 0 and 3. Clicking it should call stopSearch and then startSearch, and leave the list without an adapter until results arrive. Destroying the view before any count should leave the button visible on the reused root. The activity, the helper and the existing search test use this class only through its type and newInstance, and neither changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of an online device search and lets the user pick one. The fragment builds its
- * presenter, inflates its layout and starts the search once, in onCreateView. The presenter then
+ * presenter, inflates its layout and starts the first search once, in onCreateView. Any further
+ * search is started by the user with the right title button, which is offered as soon as a search
+ * has reported its count or has been stopped together with the view. The presenter then
  * drives the screen through the view callbacks: showSearching hides both result panels,
  * showFoundCount chooses the success or error panel, and showSearchResults fills the list, while
  * the empty and error callbacks leave for other pages. A tapped row goes back to the presenter
@@ -37,6 +39,12 @@
     private DeviceOnlineAdapter adapter;
     private View okLayout;
     private View errorLayout;
+
+    /**
+     * Right title button that starts a new search. It is hidden until the running search has
+     * reported its count, so that repeated taps do not keep restarting it.
+     */
+    private ImageView searchAgainImage;
 
     /**
      * Cached inflated layout, kept across view destruction so that a recreated view reuses the
@@ -98,8 +106,12 @@
         leftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
         leftImage.setOnClickListener(this);
 
-        ImageView rightImage = (ImageView) rootView.findViewById(R.id.title_right_image);
-        rightImage.setVisibility(View.INVISIBLE);
+        // The icon and its spoken label come from the platform resources.
+        searchAgainImage = (ImageView) rootView.findViewById(R.id.title_right_image);
+        searchAgainImage.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        searchAgainImage.setContentDescription(getString(android.R.string.search_go));
+        searchAgainImage.setOnClickListener(this);
+        searchAgainImage.setVisibility(View.INVISIBLE);
 
         TextView centerTv = (TextView) rootView.findViewById(R.id.title_center);
         centerTv.setText(R.string.dev_device_card_title);
@@ -108,8 +120,10 @@
     @Override
     public void onDestroyView() {
         // Stops the search before the view goes. Because onCreateView skips initData when it
-        // reuses the cached root, startSearch does not run again for a recreated view.
+        // reuses the cached root, startSearch does not run by itself for a recreated view. The
+        // button is shown here so that the user can start it, even if no count came in before.
         mPresenter.stopSearch();
+        searchAgainImage.setVisibility(View.VISIBLE);
         super.onDestroyView();
     }
 
@@ -118,7 +132,20 @@
         int controlId = v.getId();
         if (controlId == R.id.title_left_image) {
             getActivity().finish();
+        } else if (controlId == R.id.title_right_image) {
+            searchAgain();
         }
+    }
+
+    /**
+     * Starts a new search from an empty list. The previous search is stopped first, because it may
+     * still be running after it has reported a count.
+     */
+    private void searchAgain() {
+        mPresenter.stopSearch();
+        // Rows of the previous search must not be tapped while the new one is running.
+        listView.setAdapter(null);
+        mPresenter.startSearch();
     }
 
     @Override
@@ -132,11 +159,15 @@
     public void showSearching() {
         okLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        searchAgainImage.setVisibility(View.INVISIBLE);
     }
 
 
     @Override
     public void showFoundCount(int count) {
+        // A new search is offered for every count, including zero.
+        searchAgainImage.setVisibility(View.VISIBLE);
+
         // Zero results shows the error panel and any other count shows the success panel; for
         // example, count 3 makes okLayout visible and hides errorLayout.
         if (count == 0) {
